Callers of `startAutoLocation` only ever hear about success. If the user cancels the permission prompt or denies the permission, if no location provider is on, or if the lookup times out or fails, `result` never runs, and a screen waiting for it cannot tell that nothing is coming. Let a caller optionally learn that no location has arrived and which of these situations is the cause, including whether a retry is currently on offer. Dialogs, retry behaviour and existing calls, including `showStartDialog` with two arguments, must keep working exactly as they do today.

The flow in `startAutoLocation` has one way to talk to its caller, the `result` lambda, and that lambda runs only in `onLocated`. Every other ending is silent. The comments in the code say so themselves: a denial runs `SkipAction`, a cancel runs `NoopAction`, and in both cases `result` is never called. A screen that shows a placeholder while it waits therefore has no signal for switching to a manual city choice or a default.

There are four kinds of silent ending. The permission prompt can be cancelled, the permission request can be denied, `isLocationEnabled` can return false so that only `showAskLocationDialog` runs, and the lookup itself can time out or report an error. The last kind has two forms. While `retryCount` is below 1 the failure dialog appears and a result may still follow, but once the count reaches 1 the progress dialog is simply closed.

A bare "it failed" callback would be too coarse, because the sensible reaction differs. With the providers off, the caller has to start again after the settings change. After a denial, a manual choice makes more sense. While a retry is on offer, the caller should probably keep its waiting state. So I pass a reason, as a nested enum `NoLocationReason` with the values `PERMISSION_CANCELLED`, `PERMISSION_DENIED`, `PROVIDERS_DISABLED`, `RETRY_OFFERED` and `LOOKUP_FAILED`.

The failure dialog is the awkward case. `showLocationFailedDialog` sets only a retry handler, so this code is not told when the user closes the dialog in another way. I could hook into its dismissal, but I would be relying on behaviour of `LocationFailedDialog` that I would first have to check. Reporting `RETRY_OFFERED` as soon as the dialog is shown avoids that dependency. The caller knows that the attempt has failed and that a result may still come, and the enum's comment states that this is the one reason that can be followed by something else.

How the callback enters the signature matters for compatibility. If I append a defaulted parameter after `result`, a Kotlin call with a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert the parameter before `result`, positional calls break instead. A separate overload of `startAutoLocation`, in which both `result` and `onNoLocation` are required, avoids both problems. A call that passes a single lambda can only match the existing function, which now delegates with an empty callback.

`showStartDialog` needs the same care. The Java test calls it with an activity and one lambda, and Java does not see Kotlin default values. I keep the public function with two parameters and let it delegate to a private overload with three. That overload holds the existing body and is also what `locateIfEnabled` and `retryLocation` call, so the reason callback survives a retry.

Another option is a listener property on the manager. The header comment says that the progress dialog and the retry counter live on the single instance returned by `obtain`, so all flows share them. A stored listener would be shared in the same way, and one screen could receive another screen's reason, or keep an old activity reachable. Passing the lambda through the private functions is a little more typing, but it ties each reason to the flow that caused it.

I do not want to lose what `SkipAction` and `NoopAction` do today, whatever that is. The denied and cancelled lambdas therefore invoke the existing action first and report the reason afterwards. The same order applies elsewhere: the settings prompt is shown before `PROVIDERS_DISABLED` is reported, and the failure dialog is shown before `RETRY_OFFERED` is reported. A caller that reacts by updating its screen does so after the flow has finished its own step.

Take a first timeout with `retryCount` at 0. Today `onTimeout` closes the progress dialog, calls `setRetried(true)` and shows the failure dialog, and the caller hears nothing. With the new overload the same steps happen, and then `onNoLocation` receives `RETRY_OFFERED`. If the user retries, `retryCount` becomes 1 and a new attempt starts. If that attempt also times out, the present code only closes the dialog, whereas the new code closes it and then reports `LOOKUP_FAILED`. If the second attempt succeeds instead, `result` runs as before.

Because the counter is shared, a later flow on the same instance can begin with `retryCount` already at 1. Its first failure then shows no failure dialog today. I leave that rule alone, since changing when a retry is offered is a separate decision. The new reason at least describes it correctly: such a flow reports `LOOKUP_FAILED` straight away, because no retry is on offer. The progress dialog's own failure listener opens the failure dialog without looking at the counter, so it reports `RETRY_OFFERED`, which also matches what the user sees.

Two comments have to follow the behaviour. The header says that the caller's callback runs only when a location arrives, which stays true of `result` but not of the new callback. The note in `onTimeout` says that a second timeout only closes the dialog, and it now has to mention the reported reason. The comment in `showLocationFailedDialog` should also explain why the report happens when the dialog opens and not when it closes.

Tests should pin down one reason per ending: cancel, denial, providers off, first failure and failure after a retry, with both `onTimeout` and `onError` for the last two. They should also check that `result` does not run in those cases, that a success after a retry still reaches `result`, and that a plain success never calls `onNoLocation`. The existing two-argument call to `showStartDialog` from Java already guards the old entry point, and a Kotlin call to `startAutoLocation` with one trailing lambda would guard the other.

@@ -4,8 +4,8 @@
  * dialog. It then checks whether a location provider is on, and either asks the user to turn one
  * on or shows a progress dialog while LocationClient locates. The progress dialog and the retry
  * counter live on the single instance returned by obtain, so all flows share them. On timeout or
- * error, a failure dialog can offer one retry; the caller's callback runs only when a location
- * arrives.
+ * error, a failure dialog can offer one retry; the caller's result callback runs only when a
+ * location arrives, and an optional second callback learns why none has arrived.
  */
 package com.obraren.weather.utils.location
 
@@ -43,6 +43,23 @@
      */
     private var dialog: StartLocationDialog? = null
 
+    /**
+     * Tells the caller of startAutoLocation why no location has arrived. Only RETRY_OFFERED can
+     * be followed by a result or by another reason in the same flow.
+     */
+    enum class NoLocationReason {
+        /** The user cancelled the prompt shown before the permission request. */
+        PERMISSION_CANCELLED,
+        /** The permission request was denied. */
+        PERMISSION_DENIED,
+        /** No location provider is on, and the user was asked to turn one on. */
+        PROVIDERS_DISABLED,
+        /** The attempt failed, and the failure dialog now offers a retry. */
+        RETRY_OFFERED,
+        /** The attempt failed, and no retry is offered. */
+        LOOKUP_FAILED
+    }
+
     companion object {
         private var instance: AutoLocationManager? = null
 
@@ -71,15 +88,34 @@
         nearbyLocation: Boolean = false,
         result: (LocationModel) -> Unit
     ) {
+        startAutoLocation(activity, ipLocation, nearbyLocation, result) {}
+    }
+
+    /**
+     * Runs the same flow and also calls onNoLocation with the reason when no location arrives.
+     */
+    fun startAutoLocation(
+        activity: Activity,
+        ipLocation: Boolean = false,
+        nearbyLocation: Boolean = false,
+        result: (LocationModel) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit
+    ) {
         // Without the permission, location starts only after it is granted. A denial runs
         // SkipAction and a cancel runs NoopAction, so the flow ends there and result is never
         // called.
         if (!PermissionUtils.isGranted(StringResolver.resolve(""))) {
             showPermissionDialog(activity, {
-                locateIfEnabled(activity, ipLocation, nearbyLocation, result)
-            }, SkipAction, NoopAction)
+                locateIfEnabled(activity, ipLocation, nearbyLocation, result, onNoLocation)
+            }, {
+                SkipAction.invoke()
+                onNoLocation(NoLocationReason.PERMISSION_DENIED)
+            }, {
+                NoopAction.invoke()
+                onNoLocation(NoLocationReason.PERMISSION_CANCELLED)
+            })
         } else {
-            locateIfEnabled(activity, ipLocation, nearbyLocation, result)
+            locateIfEnabled(activity, ipLocation, nearbyLocation, result, onNoLocation)
         }
     }
 
@@ -91,14 +127,16 @@
         activity: Activity,
         enableIPLocation: Boolean,
         enableNearbyLocation: Boolean,
-        listener: (LocationModel) -> Unit
+        listener: (LocationModel) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit
     ) {
         // If no provider is on, the flow ends after the prompt and the listener is not called, so
         // the caller must start again once settings change.
         if (!isLocationEnabled(activity)) {
             showAskLocationDialog(activity)
+            onNoLocation(NoLocationReason.PROVIDERS_DISABLED)
         } else {
-            showStartDialog(activity, listener)
+            showStartDialog(activity, listener, onNoLocation)
         }
     }
 
@@ -108,12 +146,20 @@
     fun showStartDialog(
         activity: Activity,
         listener: (LocationModel) -> Unit
+    ) {
+        showStartDialog(activity, listener) {}
+    }
+
+    private fun showStartDialog(
+        activity: Activity,
+        listener: (LocationModel) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit
     ) {
         // A new progress dialog is created for every attempt, including retries. Its failure
         // listener opens the same failure dialog used for timeouts.
         dialog = StartLocationDialog(activity)
         dialog?.setOnFailedListener {
-            showLocationFailedDialog(activity, listener)
+            showLocationFailedDialog(activity, listener, onNoLocation)
         }
         dialog?.show()
 
@@ -128,13 +174,14 @@
             override fun onTimeout() {
                 dismissDialog()
                 // For example, on the first timeout retryCount is 0, so the failure dialog
-                // appears. After a retry, the count is 1 and a second timeout only closes the
-                // dialog, without calling the listener.
+                // appears. After a retry, the count is 1 and a second timeout closes the dialog
+                // and reports LOOKUP_FAILED, without calling the listener.
                 if (retryCount < 1) {
                     setRetried(true)
-                    showLocationFailedDialog(activity, listener)
+                    showLocationFailedDialog(activity, listener, onNoLocation)
                 } else {
                     dismissDialog()
+                    onNoLocation(NoLocationReason.LOOKUP_FAILED)
                 }
             }
 
@@ -142,9 +189,10 @@
                 dismissDialog()
                 if (retryCount < 1) {
                     setRetried(true)
-                    showLocationFailedDialog(activity, listener)
+                    showLocationFailedDialog(activity, listener, onNoLocation)
                 } else {
                     dismissDialog()
+                    onNoLocation(NoLocationReason.LOOKUP_FAILED)
                 }
             }
         })
@@ -154,24 +202,30 @@
      * LocationFailedDialogで再試行した場合の処理。
      * 再試行回数を増やし、再度位置取得を開始する。
      */
-    private fun retryLocation(activity: Activity, listener: (LocationModel) -> Unit) {
+    private fun retryLocation(
+        activity: Activity,
+        listener: (LocationModel) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit
+    ) {
         // The count goes up before the restart, so a failure during this attempt already sees the
         // new value.
         retryCount++
-        showStartDialog(activity, listener)
+        showStartDialog(activity, listener, onNoLocation)
     }
 
     private fun showLocationFailedDialog(
         activity: Activity,
-        listener: (LocationModel) -> Unit
+        listener: (LocationModel) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit
     ) {
         // Only a retry handler is set, so closing this dialog any other way ends the flow without
-        // a result.
+        // a result. That is why the reason is reported when the dialog opens.
         val failedDialog = LocationFailedDialog(activity)
         failedDialog.setOnRetryListener {
-            retryLocation(activity, listener)
+            retryLocation(activity, listener, onNoLocation)
         }
         failedDialog.show()
+        onNoLocation(NoLocationReason.RETRY_OFFERED)
     }
 
     private fun showAskLocationDialog(activity: Activity) {
